FixedPasswordHandler accepts a certificate through setOtherCert, but the value is never read. When no shared password is set and the two-password form is used, only the certificate given to setExpectedCert is checked. A caller who knows which key should get the fallback password, rather than which should get the primary one, has no working way to say so. Calling getPassword then fails with a bare NullPointerException.

When only the other certificate is configured, that certificate should get the fallback password and every other key the primary one. Existing setups that set the expected certificate must behave exactly as today. If neither certificate is set, the failure should say plainly that one of them is missing, not surface as a NullPointerException.

Today getPassword first checks the static shared password and the firstPass flag. If there is no shared password and it is a later pass, it either hands out the primary password at once, when useFallback is true, or it decides by certificate. That decision is a single line: isExpected is set to ByteUtils.areEqual(this.expectedCert.getCert(), keyCert.getCert()). A match sends this.password to the container and returns. Anything else falls through to this.fallbackPassword. The otherCert field is stored by setOtherCert and then ignored. So the setter misleads callers, and a handler set up only with an other certificate dereferences a null expectedCert.

The fix belongs at the point where the certificate decision is made. I am moving that decision into a small private method, matchesPrimary(keyCert). When expectedCert is set, it does exactly what the current line does. So the call in the certificate requester, which builds the two-password handler and then calls setExpectedCert, gets the same passwords for the same keys. When expectedCert is absent but otherCert is set, the method compares against otherCert and inverts the result. A key whose certificate bytes equal otherCert's then gets the fallback, and any other key gets the primary. When neither is set, it throws an IllegalStateException naming the two setters. This takes the place of the NullPointerException that can only arise today from misuse.

I considered a three-way rule: primary on an expectedCert match, fallback on an otherCert match, and something else, such as an error, for a key matching neither. That would change what current users get for unrelated keys, which today always get the fallback. It would also need a new PasswordException text, and the only message key the class has is tied to the first-pass failure code 3001. Keeping expectedCert in charge whenever it is set keeps the current rule. It also means otherCert only matters when it is the sole configuration, which is the gap that needs closing.

The single-password constructor sets useFallback to true, so on a later pass with no shared password getPassword returns the primary password before the comparison is reached. The helper is called only under the existing shared == null guard. So the branches with a shared password still never look at certificates, and the single-password handler used by the CAPI provider is untouched. The first-pass 3001 exception still comes before any of this, so a handler with neither certificate still fails with PasswordException on the first pass. It reaches the new IllegalStateException only on a later pass.

Here is an example with the current lines. Take a handler built with primary p and fallback f, given setOtherCert(A) and nothing else, with no shared password and firstPass false. Asking for key B throws a NullPointerException at this.expectedCert.getCert(). Under the new lines, expectedCert is null and otherCert is A. B's bytes differ, so matchesPrimary returns true and the container receives p with validity 1. Asking for key A gives false, and the container receives f. With setExpectedCert(E) instead, key E yields p and any other key yields f, both before and after.

A few comments have to follow the code. The class header says the case depends on the certificate given to setExpectedCert and that it must be set first. It now has to mention the fallback to setOtherCert and say that one of the two must be set. The traced-cases comment in getPassword describes the result as primary on a certificate match and fallback otherwise. That stays true in spirit, but it should say which certificate counts. I am also adding short Javadoc to both setters so the roles are clear to callers. The two-password constructor's comment still reads correctly, since the choice still rests on a certificate comparison.

Tests should pin down four things. The expectedCert-only configuration gives the same two outcomes as before. The otherCert-only configuration gives the fallback for the matching key and the primary for a different one. With both set, a key matching only otherCert gets the fallback and a key matching neither also gets the fallback. With neither set, a later pass throws IllegalStateException, while a first pass still throws PasswordException with code 3001.

Comparison stays on the raw bytes through ByteUtils.areEqual, as today, so certificates loaded from different sources but with identical encodings still match. No new imports are needed. IllegalStateException is in java.lang, and ByteUtils is already imported.

@@ -2,9 +2,9 @@
  * Supplies fixed passwords to a PasswordContainer when a key needs unlocking, choosing between a
  * primary and a fallback password. The choice in getPassword depends on the static shared
  * password, the firstPass flag and the useFallback setting from the constructor. In one case it
- * also depends on a byte comparison with the certificate given to setExpectedCert, which must be
- * set before that case runs. The static initializer clears the shared password when the class
- * loads.
+ * also depends on a byte comparison with the certificate given to setExpectedCert or, when that is
+ * not set, with the one given to setOtherCert; one of the two must be set before that case runs.
+ * The static initializer clears the shared password when the class loads.
  */
 package pl.com.galmelix.cert.client;
 
@@ -71,7 +71,8 @@
 
         // Traced cases: shared set on the first pass gives primary then fallback; shared set on a
         // later pass gives only fallback; shared null with useFallback gives primary; shared null
-        // without it gives primary on a certificate match and fallback otherwise.
+        // without it gives primary when matchesPrimary accepts the certificate (a match with
+        // expectedCert, or, without expectedCert, a mismatch with otherCert) and fallback otherwise.
         boolean isExpected = (shared != null) ? firstPass : this.useFallback;
 
         if ((shared == null) && (isExpected)) {
@@ -80,7 +81,7 @@
         }
 
         if (shared == null) {
-            isExpected = ByteUtils.areEqual(this.expectedCert.getCert(), keyCert.getCert());
+            isExpected = matchesPrimary(keyCert);
         }
 
         if (isExpected) {
@@ -93,12 +94,35 @@
         container.setPasswordValidity(keyCert, this.fallbackPassword, 1);
     }
 
+    /**
+     * Certificate whose key gets the primary password in the two-password form; any other key gets
+     * the fallback. Takes precedence over setOtherCert.
+     */
     public void setExpectedCert(KeyCertInfo expectedCert) {
         this.expectedCert = expectedCert;
     }
 
+    /**
+     * Certificate whose key gets the fallback password in the two-password form when no expected
+     * certificate is set; any other key then gets the primary password.
+     */
     public void setOtherCert(KeyCertInfo otherCert) {
         this.otherCert = otherCert;
+    }
+
+    /**
+     * Decides whether keyCert gets the primary password when there is no shared password and
+     * useFallback is false. A set expectedCert decides by a byte match; otherwise otherCert decides
+     * by a byte mismatch.
+     */
+    private boolean matchesPrimary(KeyCertInfo keyCert) {
+        if (this.expectedCert != null) {
+            return ByteUtils.areEqual(this.expectedCert.getCert(), keyCert.getCert());
+        }
+        if (this.otherCert != null) {
+            return !ByteUtils.areEqual(this.otherCert.getCert(), keyCert.getCert());
+        }
+        throw new IllegalStateException("setExpectedCert or setOtherCert must be called first");
     }
 
     /**
